The trophy header row does not always show headings that belong to its own section. When a reused header is bound to a section other than the five known ones, it keeps whichever column header block the previous section left visible, so a ranking can appear under another trophy's columns. Such a section should show its title and neither block, whatever the row displayed before. The five known sections must look exactly as they do today. Each section's column choices should also be readable in one spot, so that adding a section cannot leave something unset.

The header holder is reused, so whatever a bind does not set carries over from the bind before it. The present onBind deals with that only in part. Before it looks at the section it makes txt_partidos_header and txt_porcentaje_header visible and puts golesHeaderDefault back into txt_goles_header. The two blocks, layoutPichichi and layoutZamora, are not part of that reset. Only the branches for the five known names touch them, and the chain ends without an else.

The cause is therefore a split responsibility. Three views are reset up front and then overridden, while the two blocks are set branch by branch and never reset. The class comment even records the result as a fact: other sections leave both blocks as an earlier bind set them. That describes the gap accurately, but it is not something a reader of the screen would want.

A concrete case is a holder bound first to "zamora" and then to a name outside the five, say "copa". The first bind makes layoutZamora visible and layoutPichichi gone. In the second, no branch matches, so both keep those values and "copa" sits under the Zamora headings. If the first bind is "pichichi" instead, the same "copa" row sits under the Pichichi block. One input gives two results, decided by scroll history. After my change both orders end the same way, with both blocks gone.

This matters because the section name is not fixed inside the holder. TrofeosFragment passes item.getTrophyName() straight into onBind, so the name comes from the trophy data. A sixth name probably only needs to appear in that data to reach this path, and nothing in the holder would stop it.

For an unknown section I hide both blocks rather than picking one. The code has no information on which columns such a ranking uses, and a wrong heading misleads more than a missing one. Falling back to the Pichichi block would be just as stable, but it would be a guess presented as fact. The title assignment sits before the column logic and I leave it alone, so the row still says which trophy it introduces.

The smallest fix would be two more reset lines that hide both blocks up front. That works, but it keeps the pattern of setting a default and then overriding it, and it relies on whoever adds a section remembering which views the preamble covers. I prefer one private method that takes the block to show, the goals heading text and whether the other two headings appear, and that always writes all five views. Each branch then becomes a single call stating its whole column layout, and the compiler demands every choice from a new branch.

I also consider a table of section settings, for instance an enum with one constant per name. With five names and only three things that vary, the fields, constructor and lookup would outweigh the branches they replace. Keeping the TextUtils.equals chain also keeps today's tolerance of a null section in the comparisons: a null matches none of the constants and simply lands in the new final branch.

The known sections have to come out identical. "pichichi" and "zarra" pass layoutPichichi with golesHeaderDefault and both extra headings shown, which is what the reset plus their branch gives now. "zamora" passes layoutZamora with the same other values. "guruceta" changes only the goals text to "Val.", and "miguel-munoz" uses that text and hides the other two headings. Tracing "miguel-munoz" followed by "zarra", the present lines bring the two headings back through the reset; the new ones bring them back because the "zarra" call asks for them.

The method decides visibility by comparing the block it receives with each of the two fields. Passing null matches neither, so null naturally means that both are hidden and no extra flag is needed. The "Val." text is written out in two branches today, so I give it a constant next to the section names. The fixed title in the MIGUEL branch stays where it is, since it concerns the title and not the columns, and its comment remains true.

Two comments need attention. The sentence in the class comment about other sections becomes false and has to describe the new outcome, along with the one about resetting first, because there is no separate reset any more. The note on golesHeaderDefault should say who uses the value, now that sections ask for it explicitly. One visible effect goes beyond reuse: a fresh holder whose first section is unknown currently shows the blocks as inflated, and will now show neither.

A test should bind a single holder several times, since a fresh holder per section would miss the fault. The useful sequences are "zamora" then "copa" and "pichichi" then "copa", both expecting two hidden blocks, and "copa" then "zamora", expecting the Zamora block to return. Going from "miguel-munoz" to each other known name should pin the default goals text or "Val." as appropriate, with the other two headings visible. The signature of onBind does not change, so the call in the fragment keeps compiling as it stands.

@@ -1,9 +1,9 @@
 /*
  * Binds the header row above each trophy ranking: it sets a title from the section name and
  * chooses which column header block and labels are shown. The constructor saves the inflated
- * goals-header text so onBind can restore it. Because holders are reused, onBind resets the
- * columns that some sections change before applying the section's own settings. Sections other
- * than the five known names leave both header blocks as an earlier bind set them.
+ * goals-header text so onBind can restore it. Because holders are reused, every bind sets both
+ * header blocks and all the column labels that vary, whatever an earlier bind left. Sections
+ * other than the five known names show neither header block.
  */
 package com.telnoto.marca.holders.trofeos;
 
@@ -26,6 +26,11 @@
     private static final String MIGUEL = "miguel-munoz";
     private static final String GURUCETA = "guruceta";
 
+    /**
+     * Goals-header text for the sections that do not use the layout's own.
+     */
+    private static final String VAL_HEADER = "Val.";
+
     private LinearLayout layoutPichichi;
     private LinearLayout layoutZamora;
     private TextView title;
@@ -33,7 +38,8 @@
     private TextView txt_partidos_header;
     private TextView txt_porcentaje_header;
     /**
-     * Read once, right after inflation and before any bind can change it to "Val.".
+     * Read once, right after inflation and before any bind can change it to "Val.". Sections
+     * without a goals header of their own show this text.
      */
     private final CharSequence golesHeaderDefault;
 
@@ -67,33 +73,40 @@
             title.setText(capitalized);
         }
 
-        // Resets what the Guruceta and Miguel branches change, so a reused header starts from the
-        // layout's defaults.
-        txt_partidos_header.setVisibility(View.VISIBLE);
-        txt_porcentaje_header.setVisibility(View.VISIBLE);
-        txt_goles_header.setText(golesHeaderDefault);
-
+        // Each branch states its whole column layout, so a reused header keeps nothing from the
+        // section it showed before.
         if (TextUtils.equals(section, PICHICHI) || TextUtils.equals(section, ZARRA)){
-            layoutPichichi.setVisibility(View.VISIBLE);
-            layoutZamora.setVisibility(View.GONE);
-
+            showColumns(layoutPichichi, golesHeaderDefault, true);
         } else if (TextUtils.equals(section, ZAMORA)) {
-            layoutZamora.setVisibility(View.VISIBLE);
-            layoutPichichi.setVisibility(View.GONE);
+            showColumns(layoutZamora, golesHeaderDefault, true);
         } else if (TextUtils.equals(section, GURUCETA)){
-            layoutZamora.setVisibility(View.VISIBLE);
-            layoutPichichi.setVisibility(View.GONE);
-            txt_goles_header.setText("Val.");
+            showColumns(layoutZamora, VAL_HEADER, true);
         } else if (TextUtils.equals(section, MIGUEL)){
             // This replaces the capitalized name, which for "miguel-munoz" would be
             // "Miguel-munoz". It runs even when size is zero, though the title is hidden then.
             title.setText("Miguel Muñoz");
-            layoutZamora.setVisibility(View.VISIBLE);
-            layoutPichichi.setVisibility(View.GONE);
-            txt_goles_header.setText("Val.");
-            txt_partidos_header.setVisibility(View.GONE);
-            txt_porcentaje_header.setVisibility(View.GONE);
+            showColumns(layoutZamora, VAL_HEADER, false);
+        } else {
+            // The columns of an unknown section are not known either, so no block is shown.
+            showColumns(null, golesHeaderDefault, true);
         }
+    }
 
+    /**
+     * Sets both header blocks and every column label that varies by section.
+     *
+     * @param visibleBlock the header block to show, or null to hide both
+     * @param golesHeader  the text of the goals header
+     * @param showExtra    whether the partidos and porcentaje headers are shown
+     */
+    private void showColumns(LinearLayout visibleBlock, CharSequence golesHeader, boolean showExtra) {
+        layoutPichichi.setVisibility(visibleBlock == layoutPichichi ? View.VISIBLE : View.GONE);
+        layoutZamora.setVisibility(visibleBlock == layoutZamora ? View.VISIBLE : View.GONE);
+
+        txt_goles_header.setText(golesHeader);
+
+        int extraVisibility = showExtra ? View.VISIBLE : View.GONE;
+        txt_partidos_header.setVisibility(extraVisibility);
+        txt_porcentaje_header.setVisibility(extraVisibility);
     }
 }
